The rebroadcast prompt waits for an answer for as long as it is open. If the person on the other side has put the phone down, the code that raised the prompt hears neither a yes nor a no. Let a caller give the prompt a time limit in seconds, counted from each time it is shown. When the time runs out, the prompt should close and count as a refusal. The remaining seconds should be readable on the cancel button. Callers that ask for no limit must see no change, and closing without a button must still report nothing.

Today the prompt has exactly two ways to produce an answer: the class comment says it closes on either button and then tells the listener which one was pressed. `show()` opens the dialog and makes it cancelable, and nothing there limits how long it stays open. A prompt that nobody touches therefore never reaches `onCancel` or `onConfirm`, and whoever raised it is left waiting. For a question about taking a rebroadcast that is awkward, because silence is most sensibly read as a no, and the listener already has a method for that.

The cause is simply that no notion of time exists in this class. A caller could run its own timer and call `dismiss()`, but `dismiss()` only closes the dialog and reports nothing, so the caller would have to duplicate the refusal handling. It also could not show the remaining time on the button, since `tvCancel` is private. The limit belongs here, next to the views and the listener.

I want it to be opt-in through a setter, in the same manner as `setOnConfirmListener`. I know that `IndexActivity` constructs the dialog with just a context, attaches a listener and shows it. With the field left at 0, `startAnswerTimer()` returns before it touches the label or creates a timer, so that use keeps waiting without limit. A negative value is treated the same way, which is kinder than a prompt that vanishes the moment it opens.

When time runs out I report `onCancel` instead of adding a third method to `OnConfirmListener`. A new abstract method would break every existing implementation, and a caller that wants a limit most likely wants the refusal path anyway. The order matches the buttons: close first, then tell the listener. With no listener attached, an expired prompt just closes.

The path that closes without a button needs care. The comment in `show()` says it calls neither listener method, and I keep that. Such a close probably bypasses this class's own `dismiss()`, so the timer can still be running afterwards. Each tick therefore checks `dialogView.isShowing()` and stops the timer if the dialog is gone, and the expiry handler makes the same check before it reports anything. Hooking a cancel callback on the dialog would be more direct, but I would have to check what `DialogView` offers, and `isShowing()` is already in use here.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it, so creating it from `show()` keeps label updates on the UI thread. Seconds are rounded up. With a limit of 10, a first tick that arrives with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10; at 8990 it shows 9, and at 400 it still shows 1 and not 0. I tick every half second because a late one-second tick could go from 2001 to 999 milliseconds and jump from 3 straight to 1.

A concrete case: the limit is 10, the cancel label is "Cancel", and nobody touches the screen. Under the present code the dialog is still open after a minute and the listener has heard nothing. Under the new code the button starts at "Cancel (10)", counts down, and after ten seconds the dialog closes and `onCancel` runs once. If the user closes the dialog without a button at four seconds, the next tick stops the timer and the listener stays silent, exactly as it does now.

The label has to survive reuse of the same dialog. I read it from `tvCancel` after any previous timer is stopped, and stopping puts the plain text back, so a second `show()` cannot produce something like "Cancel (4) (10)". `dismiss()` stops the timer even when the dialog is no longer showing, so its comment about extra calls doing nothing needs softening. One duty falls on callers that set a limit: they should dismiss before their screen is destroyed, otherwise the timer could act on a dialog whose window is gone. I put that in the setter's comment.

Tests should pin down that expiry calls `onCancel` once and never `onConfirm`, that dismissing early prevents any later callback, that closing without a button reports nothing, that showing again starts a full count with a clean label, and that without a limit the label never changes. It still has to be checked on a device that the button has room for the extra characters.

@@ -2,11 +2,13 @@
  * Centred two-button prompt that closes itself on either button and then tells an
  * OnConfirmListener which one was pressed, calling onCancel or onConfirm. The listener is attached
  * after construction through setOnConfirmListener; without one, both buttons only close the
- * dialog.
+ * dialog. With a limit set through setAnswerLimit, a prompt that is still open when the time runs
+ * out closes itself and calls onCancel, as if it had been refused.
  */
 package com.bf.shanmi.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    private int answerLimitSeconds;
+    private CountDownTimer answerTimer;
+    private CharSequence cancelLabel;
 
     public SuperLivePushRebroadcastDialog(Context context) {
         this.mContext = context;
@@ -61,10 +67,12 @@
         // Set after showing, so the dialog can also close without a button; that path calls
         // neither listener method.
         dialogView.setCancelable(true);
+        startAnswerTimer();
     }
 
     public void dismiss() {
-        // Only dismisses a showing dialog, so extra calls do nothing.
+        stopAnswerTimer();
+        // Only dismisses a showing dialog, so extra calls are harmless.
         if (dialogView.isShowing()) {
             dialogView.dismiss();
         }
@@ -74,6 +82,53 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits how many seconds the prompt waits for an answer, counted from each show(). The cancel
+     * button shows the seconds left. Zero or less, the default, waits without limit. A caller that
+     * sets a limit should call dismiss() before its screen is destroyed.
+     */
+    public void setAnswerLimit(int seconds) {
+        this.answerLimitSeconds = seconds;
+    }
+
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (answerLimitSeconds <= 0) {
+            return;
+        }
+        cancelLabel = tvCancel.getText();
+        // Half-second ticks, so that a late tick does not make the label skip a number.
+        answerTimer = new CountDownTimer(answerLimitSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialogView.isShowing()) {
+                    // Closed without a button, which reports nothing.
+                    stopAnswerTimer();
+                    return;
+                }
+                tvCancel.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                boolean unanswered = dialogView.isShowing();
+                dismiss();
+                if (unanswered && onConfirmListener != null) {
+                    onConfirmListener.onCancel();
+                }
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
     public interface OnConfirmListener {
         void onCancel();
 
